Quick taps are lost between game ticks. The input class is documented as draining a six-slot ring queue of key masks, but nothing ever fills that queue, so update only ever samples the live keyState. When the event handler sets a bit on key down and clears it on key up before the next tick, update never sees the key, and isPressed misses it. This drops short fire or confirm taps and breaks double-press detection. Key events should be recorded in arrival order, so every press lasts at least one tick. Writing keyState directly should keep working.

Today update takes its mask from nextKey. That method compares queueHead with queueTail and, when they are equal, returns keyState. Otherwise it pops keyQueue[queueTail] and advances the tail modulo 6. The class has no code path other than reset that writes into keyQueue or moves queueHead. Both stay at zero after reset, so the queue branch is dead. Every tick reads whatever keyState holds at that moment.

Key events probably arrive from an event thread rather than the game loop. Game does keyState |= keyToBit(keyCode) on press and keyState &= ~keyToBit(keyCode) on release. Both can land between two update calls. Take a fire tap with code -5, which keyToBit maps to 16384. The bit is set and then cleared before the tick. update reads keyState as 0, so pressedKeys is 0 & ~lastKeys, which is 0. isPressed(16384) returns false, and the check in Pickup and Player never fires. This is the gap the queue was obviously meant to close.

The fix is to give the event side a way to push mask snapshots into the ring. Each event records the state it leaves behind, and update consumes one snapshot per tick. I add two public entry points, keyDown(int code) and keyUp(int code), because callers must call them by name. They map the code through keyToBit, change keyState, and queue the resulting mask. With that, the same tap queues 16384 and then 0. The first update pops 16384: pressedKeys is 16384 & ~0 = 16384, lastKeys becomes 16384, and isPressed(16384) is true. The second update pops 0: pressedKeys is 0, and lastKeys drops back to 0. The tap lasts exactly one tick, which is the behaviour a slow-but-complete press already had.

I considered making update itself remember every bit that was set since the last tick, for example by OR-ing keyState into a sticky mask. That would catch the press, but it loses order. A press, release and second press within one tick would look like one press, and the down-up-down pattern that the double-press logic relies on would collapse. The ring already exists, is sized, and has its drain logic written. Filling it keeps arrival order, and nextKey's documented contract ("queued masks in arrival order") becomes true instead of vacuous.

Double presses benefit directly. Two quick taps queue 4, 0, 4, 0. On the first tick pressedKeys is 4 and pendingKeys becomes 4 with pendingCount reset to 0. On the second tick nothing is pressed and pendingCount goes to 1. On the third tick 4 is pressed again: pendingKeys equals pressedKeys and pendingCount, now 2, is below 4, so heldKeys becomes 4. Under the present code both taps can vanish entirely when they fall between ticks.

Capacity needs care. With head and tail indices over six slots, head == tail means empty, so at most five entries can be held. When the queue is full, I overwrite the newest slot rather than dropping the incoming mask or the oldest one. Dropping the incoming mask could leave a key stuck down in the queue while keyState says it is up. Dropping the oldest could swallow a press that the game has not seen yet. Overwriting the newest keeps the earlier transitions in order and guarantees that the last queued mask matches keyState. When the queue drains, nextKey falls back to keyState with no jump.

I also skip queuing a mask equal to the newest queued one. More importantly, keyDown ignores a code whose bit is already set and keyUp ignores one whose bit is already clear. Auto-repeat key-down events therefore do not flood the ring with identical snapshots that would delay later real transitions. Unknown codes map to 0 and are ignored outright, just as OR-ing or masking with 0 leaves keyState untouched today.

Several codes share one bit: -1, 1 and 50 all give 1. If the up key is held and '2' is pressed too, keyDown for 50 is ignored because bit 1 is already set. A keyUp for either code then clears the bit while the other key is still down. That is exactly what the direct |= and &= ~ writes do today, so I keep it rather than add per-code counting, which the task does not ask for.

Threads: the new methods, nextKey and reset all touch queueHead, queueTail and keyQueue. Since events probably come from a different thread than update, I mark keyDown, keyUp, nextKey and reset static synchronized, so they share the class lock. A half-written slot or a tail that races past the head cannot be observed that way. keyState stays a plain public field because Game and the tests assign it directly. Making reset synchronized keeps its signature compatible for Game, Pickup, Trigger and the test harness.

Compatibility: every existing call keeps its meaning. RulesTest sets keyState to keyToBit(-5) and calls update with an empty queue. nextKey still returns keyState, so isPressed(16384) and isHeld(16384) stay true. Game's direct keyState writes still work; they simply bypass the queue and so keep today's tick-sampling behaviour. Moving Game to keyDown and keyUp is the follow-up that actually gains the tap guarantee, and it still has to be checked in that file. isHeld, hasAnyInput, isPressed and keyToBit are unchanged in behaviour.

To make the ring size a single fact, I introduce QUEUE_SIZE as 6. I use it for the array allocation, the reset loop, nextKey's wraparound and the new enqueue logic, instead of repeating the literal in four places. The class Javadoc, the keyState field comment and nextKey's comment are updated so they describe who fills the queue. I also add a line in update noting that a queued tap shows its down mask on one tick and its up mask on the next.

Tests should pin down several cases. First, keyDown(-5) followed by keyUp(-5) before update makes isPressed(16384) true on the first update and false on the second. Second, keyDown on a held key queues nothing new. Third, six rapid alternating events leave the last mask equal to keyState after draining. Fourth, two taps of the same code within four updates produce a double press through heldKeys. Finally, the existing direct-assignment test should keep passing unchanged.

Reset must clear the queue indices as before, so a stale snapshot from a previous screen cannot be replayed after Trigger or Pickup resets input. The existing reset already zeroes queueHead, queueTail and the slots, so only the loop bound and the synchronization change there.

@@ -1,6 +1,8 @@
 /**
- * Keyboard state polled once per game tick. update takes the next bitmask from a six-slot ring
- * queue, or the live keyState when the queue is empty. It records the new mask in lastKeys and the
+ * Keyboard state polled once per game tick. keyDown and keyUp record each key event as a mask
+ * snapshot in a six-slot ring queue, so a key pressed and released between two ticks is not lost.
+ * update takes the next bitmask from that queue, or the live keyState when the queue is empty.
+ * Writing keyState directly still works but bypasses the queue. update records the new mask in lastKeys and the
  * bits just pressed in pressedKeys. isHeld reads the current mask and isPressed reads the fresh
  * presses. keyToBit turns several key codes, game actions or digits, into one shared bit, and
  * unknown codes give 0.
@@ -12,38 +14,60 @@
 private static int heldKeys;
 private static int pendingKeys;
 private static int pendingCount;
+/** Live key mask; keyDown and keyUp keep it current, and update reads it once the queue is empty. */
 public static int keyState;
-private static int[] keyQueue = new int[6];
+private static final int QUEUE_SIZE = 6;
+private static int[] keyQueue = new int[QUEUE_SIZE];
 private static int queueHead;
 private static int queueTail;
 
-public static final void reset() {
+public static final synchronized void reset() {
 	lastKeys = 0;
 	pressedKeys = 0;
 	heldKeys = 0;
 	pendingKeys = 0;
 	pendingCount = 0;
 	keyState = 0;
-	for (int i = 0; i < 6; i++) {
+	for (int i = 0; i < QUEUE_SIZE; i++) {
 		keyQueue[i] = 0;
 	}
 	queueHead = queueTail = 0;
 }
 
 /**
- * Returns the queued masks in arrival order; queueTail wraps at 6.
+ * Returns the masks queued by keyDown and keyUp in arrival order; queueTail wraps at QUEUE_SIZE.
  */
-private static int nextKey() {
+private static synchronized int nextKey() {
 	if (queueHead == queueTail) {
 		return keyState;
 	}
 	int k = keyQueue[queueTail];
-	queueTail = (queueTail + 1) % 6;
+	queueTail = (queueTail + 1) % QUEUE_SIZE;
 	return k;
+}
+
+/**
+ * Appends a mask snapshot. A mask equal to the newest queued one is skipped. The ring holds at
+ * most QUEUE_SIZE - 1 entries; when it is full the newest slot is overwritten, so earlier
+ * transitions keep their order and the last queued mask always matches keyState.
+ */
+private static void enqueue(int mask) {
+	int newest = (queueHead + QUEUE_SIZE - 1) % QUEUE_SIZE;
+	if (queueHead != queueTail && keyQueue[newest] == mask) {
+		return;
+	}
+	int next = (queueHead + 1) % QUEUE_SIZE;
+	if (next == queueTail) {
+		keyQueue[newest] = mask;
+		return;
+	}
+	keyQueue[queueHead] = mask;
+	queueHead = next;
 }
 
 public static final void update() {
 	int curKeys;
+	// A queued tap gives its down mask on one tick and its up mask on the next.
 	// Only bits absent on the previous tick count as pressed; lastKeys 5 and current 7 give 2.
 	pressedKeys = (curKeys = nextKey()) & ~lastKeys;
 	lastKeys = curKeys;
@@ -81,6 +105,33 @@
 		return true;
 	}
 	return false;
+}
+
+/**
+ * Records a key press from the event handler. The new mask is stored in keyState and queued, so a
+ * key that goes down and up again before the next update still counts as pressed for one tick.
+ * Unknown codes and repeats of a key whose bit is already set are ignored.
+ */
+public static final synchronized void keyDown(int code) {
+	int bit = keyToBit(code);
+	if (bit == 0 || (keyState & bit) != 0) {
+		return;
+	}
+	keyState |= bit;
+	enqueue(keyState);
+}
+
+/**
+ * Records a key release from the event handler. The new mask is stored in keyState and queued
+ * behind any earlier press. Unknown codes and releases of a bit that is already clear are ignored.
+ */
+public static final synchronized void keyUp(int code) {
+	int bit = keyToBit(code);
+	if (bit == 0 || (keyState & bit) == 0) {
+		return;
+	}
+	keyState &= ~bit;
+	enqueue(keyState);
 }
 
 public static final int keyToBit(int code) {
